The ad wrapper forgets the init outcome the moment it is reported. If the game sets its init listener after the ad plugin has already reported success or failure, that listener never hears anything. Also, reward video show or load requests made while a loaded plugin is still initialising go straight to it, so they can run against a half-ready plugin. I want the result kept and given to a listener set later. Requests made before the result should wait, then run on success or fail with the init error on failure. Requests after a failed init should fail at once with that error.

Right now U8Ad has no memory of its own lifecycle beyond whether adPlugin is null. The init method loads the plugin through PluginFactory and substitutes SimpleDefaultAd when nothing loads. From then on adPlugin is never null, but that says nothing about whether the plugin has finished its own setup. The plugin reports that later, asynchronously, through onInitSuccess or onInitFailed. The Google ad plugin, for instance, calls onInitFailed with a message built from "onConsentInfoUpdateFailure:" when consent fails, and onInitSuccess otherwise. Both of those methods simply forward to whatever initListener happens to be set at that moment and then forget.

That leaves two gaps. The first is ordering between the listener and the result. setInitListener only stores the reference. If the game registers its listener after the plugin has already called onInitSuccess, nothing ever reaches it. The game then cannot tell "not ready yet" from "ready long ago". The same happens for a failure. The only place a stored result could live is inside the plugin, and U8Ad does not ask for it.

The second gap is requests that arrive early. showRewardVideoAd and loadRewardVideoAd check isPluginInit, which is just the null check, and the network. Then they delegate unconditionally. Between init and the plugin's callback, the wrapper passes requests to a plugin that has said nothing about being ready. After the plugin reports failure, requests still go through to it, and the caller only learns of trouble however the plugin chooses to misbehave.

I want U8Ad to keep an explicit init state. The values are: no result expected, waiting for a loaded plugin, succeeded, and failed. The failure message is kept with it. I keep the states as private int constants, because the class is small, and an enum buys nothing here except a new type that other code might start depending on. onInitSuccess records success and clears any old message. onInitFailed records failure and the message. setInitListener stores the listener as before, and then replays the recorded result at once if there is one. Setting a null listener returns after storing it, so clearing still works. Setting the same listener twice replays twice. I think that is the honest behaviour: every call to setInitListener gets the current outcome.

The waiting state needs care. SimpleDefaultAd is only a fallback, and it probably never calls back into U8Ad. So if I held requests whenever no result had arrived, a game without a real ad plugin would have every request parked forever. So init sets the waiting state only when PluginFactory actually returned a plugin. The fallback leaves the state at none. In that state requests are delegated exactly as they are today, and no result is replayed, because none was ever reported. If init runs a second time, the state is reset and the old failure message is dropped. If that second run ends on the fallback while requests are still held from the first, I flush them then. Nothing would ever release them otherwise.

For early requests I considered just failing them with an error like "not inited yet". That makes every caller write retry logic for a window they cannot see. Holding them is friendlier and matches what the task asks. Each held request has two outcomes, so a plain Runnable is not enough. I add a small private interface with execute and cancel. The two request methods each create an anonymous instance that captures rewardId, type and listener. Lambdas for a two-method interface are not possible, and java.util.function types would raise the minimum Android API, so an anonymous class fits better.

Where the hold happens matters. I put it after the plugin and network checks. A request made with no network while waiting still fails immediately with -9999, as today. When the held request is later executed, it calls the public show or load method again rather than touching adPlugin directly. By then the state is success or none, so it passes through the same plugin and network checks at the moment it actually runs. If the network dropped in between, the caller gets the usual -9999 failure instead of a request sent into nothing.

On failure each held request is cancelled. Its listener gets onFailed with a new public code, AD_INIT_FAILED_CODE, which is -9998, and the message the plugin reported. New requests made after a recorded failure get the same onFailed immediately and never reach the plugin. I keep the code distinct from -9999 so callers can tell "no network" from "ad plugin never came up". I make it public because callers will want to compare against it. Both listener types already expose onFailed(int, String), so no interface changes are needed.

Flushing and cancelling both copy the pending list and clear it before iterating. Execution re-enters showRewardVideoAd or loadRewardVideoAd. With the state already changed, those calls do not add to the list again, but copying first keeps the loop safe even if some later path did. Requests run in the order they were made, which is the order the game asked for them.

Two concrete cases. First, the game calls loadRewardVideoAd("x", 1, l) right after startup, and the Google plugin then calls onInitFailed("onConsentInfoUpdateFailure:timeout"). Today the load goes straight to the plugin, and l hears whatever the plugin does. With the new state, the request is held, and once the failure arrives l receives onFailed(-9998, "onConsentInfoUpdateFailure:timeout"). Second, the game sets its init listener only after the plugin has called onInitSuccess. Today that listener is never called. Now setInitListener calls its onInitSuccess immediately.

Some behaviour stays as it is. The branch in onInitSuccess where adPlugin is null still reports "The ad plugin is not inited." and returns, and it records no state. Init has not run in that case, so a later init could still succeed, and replaying a failure forever would be wrong. ECPM listener handling and isSupport are untouched. The calls GamePlatform makes to show, load and setEcpmListener compile unchanged. U8SDK's call to init and GoogleAdSDK's calls to the two init callbacks keep their signatures. The listener passed to show or load is still assumed non-null, as the existing network branch already assumes.

I am not adding locking. The existing class has none, and the plugin callbacks probably arrive on the main thread like the rest of the SDK. Holding a lock while calling out to listeners would also invite deadlocks. I also update the class header comment, which says init must run before any ad is requested. It should now describe the replay and the holding. The initListener field comment mentions the replay, and the showRewardVideoAd javadoc describes the new holding and failure paths. loadRewardVideoAd's comment says "same gating as showRewardVideoAd", which remains true.

A test should pin down four things. A listener set after onInitSuccess or onInitFailed receives that result once per set. Show and load calls made while a real plugin is waiting reach the plugin only after onInitSuccess, in request order. After onInitFailed they reach the listener as onFailed with -9998 and the plugin's message. With the SimpleDefaultAd fallback, requests are delegated immediately and no init result is replayed.

@@ -2,7 +2,9 @@
  * Wraps a single IAd plugin obtained from PluginFactory.initPlugin(7), substituting
  * SimpleDefaultAd when none loads. It relays init results to one IAdInitListener and ECPM data to
  * a list of IECPMListeners. The show and load calls check that the plugin exists and that the
- * network is available before delegating, so init must run before any ad is requested.
+ * network is available before delegating, so init must run before any ad is requested. The init
+ * result is remembered and replayed to a listener set afterwards; ad requests made while a loaded
+ * plugin has not yet reported its init result are held and run or failed once it does.
  */
 package com.u8.sdk.plugin;
 
@@ -31,13 +33,41 @@
 	 */
 	private IAd adPlugin;
 	/**
-	 * Only one listener is held; setInitListener replaces any previous one.
+	 * Only one listener is held; setInitListener replaces any previous one and replays a result that
+	 * was already reported.
 	 */
 	private IAdInitListener initListener;
 	/**
 	 * Listeners are deduplicated with contains and are never removed.
 	 */
 	private final List<IECPMListener> iecpmListeners = new ArrayList<>();
+
+	/**
+	 * Error code passed to onFailed when an ad is requested after the ad plugin reported that its
+	 * init failed, or when a held request is dropped for that reason.
+	 */
+	public static final int AD_INIT_FAILED_CODE = -9998;
+
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_WAITING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * INIT_STATE_WAITING only while a real plugin is loaded and has not reported a result; the
+	 * SimpleDefaultAd fallback leaves it at INIT_STATE_NONE so requests are never held for it.
+	 */
+	private int initState = INIT_STATE_NONE;
+	private String initFailedMsg;
+	/**
+	 * Ad requests made while initState is INIT_STATE_WAITING, in request order.
+	 */
+	private final List<PendingAdRequest> pendingRequests = new ArrayList<>();
+
+	private interface PendingAdRequest {
+		void execute();
+		void cancel(String errorMsg);
+	}
 	
 	private U8Ad(){}
 	
@@ -53,6 +83,13 @@
         LogUtil.d("广告插件加载是否成功：" + (adPlugin != null));
         if (adPlugin == null) {
             adPlugin = new SimpleDefaultAd();
+            initState = INIT_STATE_NONE;
+        } else {
+            initState = INIT_STATE_WAITING;
+        }
+        initFailedMsg = null;
+        if (initState != INIT_STATE_WAITING) {
+            flushPendingRequests();
         }
 	}
 
@@ -69,20 +106,34 @@
 			return;
 		}
 
+		initState = INIT_STATE_SUCCESS;
+		initFailedMsg = null;
 		if (initListener != null) {
 			initListener.onInitSuccess();
 		}
+		flushPendingRequests();
 	}
 
 	public void onInitFailed(String errorMsg) {
 		Log.e("U8SDK", "onInitFailed called in U8BX:" + errorMsg);
+		initState = INIT_STATE_FAILED;
+		initFailedMsg = errorMsg;
 		if (initListener != null) {
 			initListener.onInitFailed(errorMsg);
 		}
+		cancelPendingRequests(errorMsg);
 	}
 
 	public void setInitListener(IAdInitListener initListener){
 		this.initListener = initListener;
+		if (initListener == null) {
+			return;
+		}
+		if (initState == INIT_STATE_SUCCESS) {
+			initListener.onInitSuccess();
+		} else if (initState == INIT_STATE_FAILED) {
+			initListener.onInitFailed(initFailedMsg);
+		}
 	}
 
 	public void setEcpmListener(IECPMListener listener){
@@ -115,7 +166,9 @@
 	/**
 	 * Returns without calling the listener when the plugin is missing. When a context exists and
 	 * the network is down, the listener gets onFailed(-9999, ...) and the plugin is not called;
-	 * with no context the network check is skipped.
+	 * with no context the network check is skipped. While a loaded plugin has not reported its init
+	 * result the request is held and repeated once it succeeds, or failed with AD_INIT_FAILED_CODE
+	 * once it fails; after a reported failure the listener gets that code at once.
 	 */
 	public void showRewardVideoAd(String rewardId, int type, IRewardVideoAdListener listener){
 
@@ -130,6 +183,25 @@
 			}
 		}
 
+		if (initState == INIT_STATE_WAITING) {
+			pendingRequests.add(new PendingAdRequest() {
+				@Override
+				public void execute() {
+					showRewardVideoAd(rewardId, type, listener);
+				}
+
+				@Override
+				public void cancel(String errorMsg) {
+					listener.onFailed(AD_INIT_FAILED_CODE, errorMsg);
+				}
+			});
+			return;
+		}
+		if (initState == INIT_STATE_FAILED) {
+			listener.onFailed(AD_INIT_FAILED_CODE, initFailedMsg);
+			return;
+		}
+
 		adPlugin.showRewardVideoAd(rewardId,type,listener);
 	}
 
@@ -151,7 +223,48 @@
 			}
 		}
 
+		if (initState == INIT_STATE_WAITING) {
+			pendingRequests.add(new PendingAdRequest() {
+				@Override
+				public void execute() {
+					loadRewardVideoAd(rewardId, type, listener);
+				}
+
+				@Override
+				public void cancel(String errorMsg) {
+					listener.onFailed(AD_INIT_FAILED_CODE, errorMsg);
+				}
+			});
+			return;
+		}
+		if (initState == INIT_STATE_FAILED) {
+			listener.onFailed(AD_INIT_FAILED_CODE, initFailedMsg);
+			return;
+		}
+
 		adPlugin.loadRewardVideoAd(rewardId,type,listener);
+	}
+
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingAdRequest> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingAdRequest request : requests) {
+			request.execute();
+		}
+	}
+
+	private void cancelPendingRequests(String errorMsg) {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingAdRequest> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingAdRequest request : requests) {
+			request.cancel(errorMsg);
+		}
 	}
 
 	private boolean isPluginInit() {
